The text input dialog is awkward to use from the keyboard. Text that is overwritten or deleted by mistake cannot be brought back, Tab puts a tab character into the message instead of moving on to the buttons, and Escape does nothing.

People should be able to undo and redo their typing with the usual Control shortcuts, in sensible chunks rather than letter by letter. Tab and Shift+Tab should move between the text and the buttons, so tabs can no longer be typed, and Escape should cancel exactly as the Cancel button does. OK and Cancel keep their results.

The dialog exists to collect one piece of free text. It creates a plain `JTextArea`, gives it twenty columns and five rows, puts it in a scroll pane and leaves every keyboard behaviour at the Swing default. For a form with single-line fields that would do, but a multi-line text area has defaults that work against a small dialog, and nothing here corrects them.

The most costly gap is undo. A `JTextArea` has no undo of its own: its document announces undoable edits, but somebody has to listen, keep them and bind keys to them. Nobody does here. If someone writes a paragraph, selects it all and brushes a letter key, the paragraph is gone and the only remedy is to write it again. The event notification dialog sends the text on as a response, so what gets lost is a message somebody meant to deliver.

The second gap is Tab. An editable text area keeps Tab for itself and inserts a tab character. A person who types "Hi" and presses Tab, expecting to land on the OK button, stays in the text and now has "Hi" followed by a tab. If they then click OK, that tab goes into the result. A dialog with one text area and two buttons has no real use for typed tabs, so I want the ordinary traversal back. A tab that arrives by pasting is still accepted, since only the key changes its meaning.

The third is Escape. The constructor makes OK the default button, but nothing gives Cancel a key. The cancel path itself is sound: `cancelButtonActionPerformed` sets `result` to null and closes the dialog. Escape only needs to reach that method. I call it directly with the key's own event instead of simulating a button press, because the outcome is the same and there is no pressed-button animation to wait for.

Enter stays as it is. Inside the text area it starts a new line, which is right for a message of several lines, and the default button answers it only when the focus is elsewhere. The standard looks generally let Control+Enter press the default button as well, so I see no reason to bind a second route to OK. A short comment beside `setDefaultButton` is worth having, because that call otherwise suggests that Enter always confirms.

For undo, the simplest approach is to register an `UndoManager` straight on the document. I reject that because each typed character is its own edit. Taking back "Meeting" would need seven presses, and the manager's default limit of one hundred entries would cover only the last hundred characters. Replacing a selection is also two edits, a removal and an insertion, so a single undo would leave the text area empty before a second one brought the old text back.

So I group edits by time. An edit that arrives within half a second of the previous one joins the same step, and a longer pause starts a new step. Each step is a `CompoundEdit` held by the manager, which undoes its members in reverse order. This covers bursts of typing, a held Backspace and the remove-then-insert pair with one rule. Grouping by word or by offset would need to inspect the details of each document change, which is a lot of machinery for a five-row text area. The price is that a long burst without a pause comes back as one step, but redo restores it just as easily.

The open step needs care. A `CompoundEdit` still in progress refuses to be undone, and one that is never ended would swallow whatever is added to the manager after it. I therefore end the open step in two situations: before a new one is started, and before an undo. After an undo there is no open step, so typing straight away begins a fresh one, even inside the half second. Adding that step also drops whatever could have been redone, which is how people expect redo to behave. I measure the pause with `System.nanoTime()`, so a change to the system clock cannot join or split steps.

Take a concrete case. Someone types "Meeting" quickly, waits a second, then types " moved". At present Control+Z has no effect and OK stores "Meeting moved". With grouping, the first Control+Z leaves "Meeting", a second leaves the text area empty, and Control+Y twice returns "Meeting moved". If OK is pressed after the first undo, the stored result is "Meeting". A third Control+Z at the start finds nothing to undo and does nothing, because I ask the manager before calling it.

The selection case works out similarly. With "Please call back" selected, typing "x" leaves only "x", and today the sentence cannot be recovered. The removal and the insertion come from a single keystroke, far less than half a second apart, so they share a step and one undo gives "Please call back" again. If the sentence had been finished less than half a second before the accident, it would belong to the same step and be undone too, but selecting text normally takes longer than that.

Undo and redo change the document through its normal route, so document listeners are told about them as they are about typing. The constructor registers a `TextFieldChangeListener`, which probably keeps the state of the OK button in line with the text. It should therefore follow an undo back to an empty text area in the same way as a manual deletion, and I do not need to touch the button from the undo code. That is worth confirming by hand.

The undo and redo keys go on the text area, where they mean something, and Escape goes on the root pane for the whole focused window, so that it works from the buttons too. I accept both Control+Y and Control+Shift+Z for redo, since both are common. I do not add a menu or visible hints: these would need translated labels, and asking `labels` for a key it lacks would fail when the dialog opens. Binding the Command key on a Mac can follow later if it is wanted.

For callers, the contract holds. The event notification dialog builds this one, reads `getResult()` and sends a response only if it is not null. Escape yields null, the same as Cancel and the same as closing the window, so no response goes out. The constructor, the static accessors and the fields that the listeners use keep their names. The base class might already give Escape a meaning on the root pane, and that should be checked. If it does, the binding made here takes its place for this dialog.

A test should cover the grouping first: two insertions made back to back are undone together, and two separated by more than half a second are undone one at a time. It should also check that a replaced selection returns in one undo, that redo is empty after new typing, and that undo on an untouched text area is harmless. For the keys, it is enough to look up and run the bound actions, then assert that Escape leaves `getResult()` null even when text has been typed. Tab traversal needs a real display, so I would check that by hand.

@@ -3,20 +3,46 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The Class TextInputDialog.
+ *
+ * Typing can be undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z. Tab and Shift+Tab move
+ * between the text and the buttons, and Escape cancels.
  */
 public class TextInputDialog extends SchedulingDialog {
 
+	/** The pause, in nanoseconds, after which an edit starts a new undo step. */
+	private static final long UNDO_PAUSE_NANOS = 500L * 1000L * 1000L;
+
+	/** The action map key for undo. */
+	private static final String UNDO_ACTION = "undo-text";
+
+	/** The action map key for redo. */
+	private static final String REDO_ACTION = "redo-text";
+
+	/** The action map key for cancel. */
+	private static final String CANCEL_ACTION = "cancel-dialog";
+
 	/** The result string. */
 	protected static String result;
 	
@@ -37,6 +63,15 @@
 	
 	/** The ok button. */
 	JButton okButton;
+
+	/** The undo manager, which holds one compound edit per undo step. */
+	private UndoManager undoManager;
+
+	/** The undo step that new edits may still join, or null if there is none. */
+	private CompoundEdit openStep;
+
+	/** The System.nanoTime() of the latest edit. */
+	private long lastEditTime;
 
 	/**
 	 * Gets the result string.
@@ -82,7 +117,11 @@
 
 		setLocationRelativeTo(parent);
 
+		// Enter presses OK only while the focus is outside the text area. Inside it, Enter starts a
+		// new line.
 		getRootPane().setDefaultButton(okButton);
+
+		installCancelKey();
 
 		// The listener runs only on edits. Until the first edit, OK keeps its starting state, and
 		// OK on empty text stores "".
@@ -100,6 +139,7 @@
 		contentPanel = new JPanel();
 		scrollPane = new JScrollPane();
 		textArea = new JTextArea();
+		undoManager = new UndoManager();
 
 		// Always modal, whatever isModal was given.
 		setModal(true);
@@ -126,6 +166,12 @@
 		textArea.setRows(5);
 		textArea.setPreferredSize(null);
 		scrollPane.setViewportView(textArea);
+
+		// Null makes the text area inherit the usual keys, so Tab no longer inserts a tab.
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+		installUndo();
 
 		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
 		contentPanel.setLayout(contentPanelLayout);
@@ -140,6 +186,96 @@
 	}
 
 	/**
+	 * Makes Escape cancel the dialog, wherever the focus is in it.
+	 */
+	private void installCancelKey() {
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+
+				cancelButtonActionPerformed(event);
+			}
+		});
+	}
+
+	/**
+	 * Records the edits of the text area and binds its undo and redo keys.
+	 */
+	private void installUndo() {
+
+		textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+
+			@Override
+			public void undoableEditHappened(UndoableEditEvent event) {
+
+				recordEdit(event.getEdit());
+			}
+		});
+
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION);
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION);
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION);
+
+		textArea.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+
+				// A step that is still open cannot be undone.
+				closeStep();
+
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+				}
+			}
+		});
+		textArea.getActionMap().put(REDO_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds an edit to the open undo step, or to a new one after a pause.
+	 *
+	 * @param edit the edit
+	 */
+	private void recordEdit(UndoableEdit edit) {
+
+		long now = System.nanoTime();
+
+		if (openStep == null || now - lastEditTime > UNDO_PAUSE_NANOS) {
+			// The old step must be ended first, or it would take in the new one.
+			closeStep();
+			openStep = new CompoundEdit();
+			undoManager.addEdit(openStep);
+		}
+
+		openStep.addEdit(edit);
+		lastEditTime = now;
+	}
+
+	/**
+	 * Ends the open undo step, if there is one.
+	 */
+	private void closeStep() {
+
+		if (openStep != null) {
+			openStep.end();
+			openStep = null;
+		}
+	}
+
+	/**
 	 * Ok button action performed.
 	 *
 	 * @param event the event
@@ -159,7 +295,7 @@
 	 */
 	final void cancelButtonActionPerformed(ActionEvent event) {
 
-		// Clears any earlier text so that a caller sees null for a cancel.
+		// Clears any earlier text so that a caller sees null for a cancel, by button or by Escape.
 		result = null;
 
 		closeDialog2((WindowEvent) null);
